The share screen reads its result only once, when it is first created. If a running instance of the screen is handed a new intent, for example after a retest brings a new result back to it, the zero-hour and safe-time texts still show the old result. The SMS, Facebook and Twitter actions still send the old share text. The screen should always show, and share, the result from the most recent intent it received, so a user never posts figures from an earlier test.

Today all of the screen's content except the title-bar icons comes from `init`, and `init` runs only from `onCreate`. Near the end of `init` the code reads the "message" extra from `getIntent()` and passes it to `Calculation.zeroHour`. It puts index 0 of the result into `zerotv` and index 1 into `safetv`. It then stores the "share" extra in the `share` field, which every share branch of `onClick` sends. No other code in the class reads the intent again, so these values are fixed for the life of the instance.

The program opens this screen from a helper in `Util` that builds an `Intent` for `ShareActivity`. The retest button goes back to `MainActivity` through `Util.startActivity`, and this screen stays behind it. When the next measurement finishes, the same helper probably starts `ShareActivity` again. If the launch mode or the flags cause the existing instance to be reused, Android does not call `onCreate`. It calls `onNewIntent` and then `onResume`. The class does not override `onNewIntent`, so the new extras are never read. `onResume` only refreshes the title-bar icons through `setView`, so the stale texts and the stale `share` string stay. I still have to check which flags the helper uses, but the screen should be correct either way.

Take two results. The first intent carries message A and share text SA. The second intent, delivered to the running instance, carries message B and share text SB. Under the present code the labels still show what `zeroHour` made from A, and tapping SMS passes SA to `ShareService.getInstance().facade`. Tapping Facebook puts SA into the "message" extra for `FacebookDialog`. Under the new code the labels show what `zeroHour` makes from B, and all three share paths send SB. When only one intent ever arrives, both versions give the same output, because the first pass reads exactly the extras it reads now.

The fix is to move the intent-reading part of `init` into its own private method that takes an `Intent`. `init` calls it with `getIntent()` at the same point where the inline code runs today, after `zerotv` and `safetv` have been found and laid out. A new `onNewIntent` override calls the same method with the incoming intent. Sharing one method means the two paths cannot drift apart. If the handling of "message" or "share" changes later, there is only one place to change it.

I considered just calling `init` again from `onNewIntent`, since `init` already does all the work. But `init` also finds the buttons, sets the click listeners again and builds new `RelativeLayout.LayoutParams` from `Constants.screenWidth` and `Constants.screenHeight`. None of that depends on the intent, and repeating it on every new result only invites layout churn. Splitting out only the part that depends on the intent keeps `onNewIntent` small.

Inside `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)` before showing the result. Without `setIntent`, any later `getIntent()` call in this instance would still return the first intent. A future reader of `getIntent()` would then see the old extras while the labels show the new ones. Keeping the two in step costs one line and removes that trap. I also log the call through `UtilLog.d` with the same marker style that `onCreate` uses, so both lifecycle entries appear in the log the same way.

The order of events works out well. Android calls `onNewIntent` before `onResume`, so the labels and `share` are already updated when `setView` runs and refreshes the low-battery and recalibration icons. The view fields are non-null at that point because `onCreate` has already run `init` for this instance.

Callers see no change to the intent they build. The extra names "message" and "share" stay the same, and so does the index order of the `zeroHour` result. The "message" extra passed on to `FacebookDialog` is still the current `share` value. That value can now simply be newer. The field names `result` and `share` stay, and `onClick` still reads `share`, so the three share actions and the internet check before Facebook and Twitter behave exactly as before. Nothing else in the file needs to change. The header comment does need mending: it says `init` reads the extras, which will no longer be the whole story. The new method also gets a short doc comment that says both paths use it.

I leave missing extras alone on purpose. Today a missing "message" goes straight to `zeroHour`, and that stays the same on both paths. Changing it would be a separate decision about what the screen should show without a result, and this fix is only about which result the screen shows.

A test should start the activity with message A and share SA, and then deliver a second intent with B and SB to the same instance, for example through the activity scenario's new-intent support or a single-top launch. It should then assert that `zerotv` and `safetv` hold the `zeroHour` texts for B and that the share action receives SB. A second case should confirm that a single launch still shows A's texts. A third should check that `getIntent()` returns the second intent after delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows a result's zero-hour and safe-time texts and offers sharing by SMS, Facebook or Twitter,
- * or a retest. init passes the "message" extra to Calculation.zeroHour to get both texts, and
- * keeps the "share" extra as the text every share action sends. Layout sizes come from the
+ * or a retest. The "message" extra is passed to Calculation.zeroHour to get both texts, and the
+ * "share" extra is kept as the text every share action sends. Both are read when the screen is
+ * created and again whenever a running instance receives a new intent, so the screen always
+ * shows and shares the latest result. Layout sizes come from the
  * Constants screen dimensions. Each onResume refreshes the title-bar icons from the static
  * lowBattery and recalibration flags.
  */
@@ -44,6 +46,16 @@
 		savedState = savedInstanceState;
 		init();
 	}//onCreate
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		UtilLog.d(TAG, "====onNewIntent====");
+		// A running instance can be handed a new result instead of being created again; without
+		// this the screen would keep showing, and sharing, the previous result.
+		setIntent(intent);
+		showResult(intent);
+	}//onNewIntent
 	
 	@Override
 	protected void onResume() {
@@ -89,14 +101,23 @@
 		rllp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		zerotv.setLayoutParams(rllp2);
 
-		result = getIntent().getStringExtra("message");
+		showResult(getIntent());
+	}//init
+	
+	/**
+	 * Reads the result and share text from the given intent and shows them. Used both when the
+	 * screen is created and when a running instance receives a new intent, so the texts and
+	 * the share text always belong to the same, latest result.
+	 */
+	private void showResult(Intent intent){
+		result = intent.getStringExtra("message");
 		// zeroHour returns the zero-hour text at index 0 and the safe-time text at index 1.
 		String[] hours = Calculation.zeroHour(this,result);
 		zerotv.setText(hours[0]);
 		safetv.setText(hours[1]);
 		
-		share = getIntent().getStringExtra("share");
-	}//init
+		share = intent.getStringExtra("share");
+	}//showResult
 	
 
 	@Override
